When building the parameter map fails, the error dialog's details area is hard to read. The exception message and the whole stack trace arrive as one block of text with extra blank lines, and the details list cannot break it into lines. If the exception has no message, the dialog's summary line is blank. The details should show one line per trace entry, and the summary should never be empty.

In the catch block of `run`, the exception's message and its printed stack trace are joined into one string. Every "\tat " is then replaced with "\n\n\tat ", and the result is wrapped in `new Exception(errorMsg)` and passed to a single `Status`. The comment says the frames should end up on their own lines. But `printStackTrace` already puts each frame on its own line, so the replacement only adds two blank lines before every frame. The bigger problem is the widget. `ErrorDialog` fills its details area from the status tree, one list entry per status, and most likely adds the exception's message as one more entry. The whole trace is therefore one list item that is many lines long. A list row does not wrap or split, so what the user sees is a single long row or a clipped fragment.

The summary has a second weakness. The status message is `e.getLocalizedMessage()`, and for a typical NullPointerException from a bad binding that is null. The dialog then shows an empty reason. The same case makes the first part of the old details text the literal "null".

The structure the dialog expects is a `MultiStatus` whose children are the lines to list. I will print the trace as before, split it on line breaks, skip blank lines, and add each line as its own ERROR child. Tabs become spaces so the indentation survives in the list. The parent message is the localized message, or the exception's class name when there is none. The original exception is attached to the parent. Since the parent message equals that exception's message, or its class name when it has none, the dialog should not list it twice. `MultiStatus` takes its severity from its children, so the dialog still opens as an error. The title `Msg`, the message text and the display mask stay as they are. I considered keeping one `Status` and only dropping the doubled newlines, but that still leaves the whole trace in one row. So the children approach is the right one. It needs an import of `MultiStatus`, which is already part of the runtime bundle in use.

Example: a NullPointerException with no message. Today the summary is empty and the details hold one entry, "null", followed by "java.lang.NullPointerException" and frames separated by blank lines. After the change the summary reads "java.lang.NullPointerException" and the details list that line and then each "    at ..." frame as a separate row. An exception with the message "bad value" keeps "bad value" as its summary, and its first detail row is "java.lang.IllegalStateException: bad value" (or whatever the class is).

The success path is untouched, so the "mode with 2 values" line is produced exactly as before. A test could force `getParameterMap` to throw and then check two things: that the resulting status has one child per non-empty trace line, and that a message-less exception gets a non-empty reason. Traces from causes ("Caused by:" and "... n more") become rows too, which is what the user wants to see.

@@ -18,6 +18,7 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -71,12 +72,17 @@
 			 StringWriter stack = new StringWriter();
 	       	 PrintWriter pw = new PrintWriter(stack);
 	       	 e.printStackTrace(pw);
-	       	 // The message and the whole trace are combined so the dialog's details area can show
-	       	 // both.
-	       	 String errorMsg=e.getMessage()+"\n\n"+stack.toString();
-	       	 // put each stack frame on its own line
-	       	 errorMsg= errorMsg.replace("\tat ", "\n\n\tat ");
-	         ErrorDialog ed = new ErrorDialog (targetPart.getSite().getShell(),Msg,"Invalid Values or Binding", new Status(IStatus.ERROR, "PMT", e.getLocalizedMessage(), new Exception(errorMsg)), IStatus.ERROR |IStatus.WARNING|IStatus.INFO|IStatus.CANCEL);
+	       	 pw.flush();
+	       	 // The dialog's details area lists one entry per child status and cannot show a
+	       	 // multi-line message, so every line of the trace becomes a child of its own.
+	       	 String reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getClass().getName();
+	       	 MultiStatus details = new MultiStatus("PMT", 0, reason, e);
+	       	 for (String line : stack.toString().split("\\r?\\n")) {
+	       		 if (line.trim().length() > 0) {
+	       			 details.add(new Status(IStatus.ERROR, "PMT", line.replace("\t", "    ")));
+	       		 }
+	       	 }
+	         ErrorDialog ed = new ErrorDialog (targetPart.getSite().getShell(),Msg,"Invalid Values or Binding", details, IStatus.ERROR |IStatus.WARNING|IStatus.INFO|IStatus.CANCEL);
 	         ed.open();
 		}
 
